The coupon and member rows of the pay dialog get their texts only when the material has at least two toast entries, and then strictly by position. A user holding coupons can therefore see the default coupon texts while the button spends a coupon. If the membership entry comes first, its text becomes the coupon title and the member row stays at its defaults.

Each row should show the right offer whatever the number or order of entries, and the remaining count should appear whenever coupons are left. Click results and event reporting must stay as they are.

The row texts in createContentView all sit behind one condition: the material is there, its toast list is there, and the list has more than one element. Inside it, the entry at index 0 feeds the coupon row and the entry at index 1 feeds the member row. Anything that fails the size test leaves both rows with the layout's default texts, even when there is enough information to fill one of them.

The coupon row suffers most, because when couponNum is above zero it does not need a toast entry at all. It uses a string resource for the title and the count for the subtitle. Yet that branch is reachable only if the list has two elements and the first is not null. The text depends on data it never reads.

That matters because the click does not share the dependency. The coupon button looks at couponNum alone: above zero it hands over material.bi_id with true, otherwise it hands over the coupon pack with false. So a material with one toast entry and couponNum 3 spends a coupon on click, while the row never says that coupons are in hand or how many remain. In a payment dialog, the words and the action should come from the same fact.

The second cause is the positional reading. The member branch already checks that bi_id is MEMBER_ONE_YEAR before it customises anything, so the entries do carry an identity. The check is applied only to index 1, though, and the coupon row takes index 0 without asking what it is. With the membership first and the coupon offer second, the coupon title becomes the membership's text and the member row is skipped.

I want to choose entries by what they are. The membership has a known id, so the member row takes the first entry with that id. For the coupon row I have no equally certain id: the coupon pack id appears in the click branch, but nothing here says that the coupon toast carries it. Requiring it could blank a title that works today. Taking the first non-null entry that is not the membership keeps the current result for the usual order and needs no new assumption about the data.

A smaller alternative is to relax the size test to one element and leave the indexes alone. That would fill the coupon row for a single coupon entry, but a lone membership entry would then land in the coupon title, which is worse than the default. Swapping the two entries when they arrive reversed would handle only that one arrangement. A lookup by id covers lone entries, reversed ones and longer lists with one rule.

Both lookups have the same shape and differ only in whether the id should match, so one small private method with a boolean parameter is enough. It returns null for a missing list and skips null elements, which replaces the separate null checks on the two indexed entries. It walks the list with size and get, the two calls already made on it here, so it asks nothing new of the list's type.

Take couponNum 3 and a single entry whose bi_id is MEMBER_ONE_YEAR. Today the size is 1, the test for more than one fails, and both rows stay at the defaults. With the new lines the coupon row gets the generic coupon title and a visible subtitle reading （剩余3张）, and the member row gets its title from that entry's toast_price. The coupon click gives material.bi_id and true before and after, so now the row matches it.

Take couponNum 0 and two entries, the membership first and a coupon offer second. Today the coupon title is the membership's toast_text, and the member row is left alone because index 1 does not carry the membership id. With the new lines the coupon title is the offer's own text and the member row is filled from the membership entry. With the same two entries in the usual order, coupon offer first, both versions set the same texts.

Some odd lists need a clear answer. If neither entry is the membership, the first still titles the coupon row when no coupon is left, and the member row keeps its defaults, as now. If the first element is null and the second is some other product, that second one now supplies the coupon title, where today the row stays untouched. If the membership appears twice, the first occurrence fills the member row, and without coupons the coupon row stays at its defaults instead of borrowing a membership text. I accept these because each follows from the same rule.

The event PayWithCouponToastShow needs care. It is sent today when the second entry exists and is not null, whatever product it is. It would be tempting to send it whenever a row is filled, but that would shift the numbers behind it without anyone having asked. I keep its condition explicit and separate from the row texts, so a material with one entry still sends nothing and one with two non-null entries still sends it once.

On the click side I want the row and the button to ask the same question, so the test for coupons in hand moves into one private method used by both. It is the same comparison, couponNum above zero, so 0 and -1 still lead to the coupon pack with false. Likewise the membership id becomes one constant, used by the lookup and by the member button, with the same value handed to the listener. The rule for when a coupon is spent does not move at all.

The formats for the member title stay as they are, including the red price span when hasShowToast1111 holds and the plain yearly price otherwise, and the subtitle still appears only when the toast text is not empty. A null material still leaves both rows alone, which fits the click handler dropping clicks without one. Four comments stop being true and have to follow: the one saying that both rows need two entries, the two that tie the coupon title to the first toast and the member row to the second, and the summary at the top of the file that speaks of the first two toast entries.

A test should build the dialog with different lists and read the two rows. The cases worth pinning are no list with couponNum 3, a lone membership entry, a lone coupon entry with couponNum 0, both orders of the pair, and a null element in front. Alongside the texts it should check that the coupon click yields the material id with true for a count of 3 and MATERIAL_COUPON_FIVE with false for 0, and that the show event depends only on the second entry. One thing still has to be checked with the host: it probably opens this dialog for materials with a coupon offer only, since a lone unrelated product would now title the coupon row.

@@ -1,8 +1,9 @@
 /*
  * Dialog that offers two ways to pay for a material: using or buying coupons, or buying a one-year
  * membership. createContentView reads the material and coupon count from the arguments, binds four
- * clickable views, and fills the coupon and member rows from the material's first two toast
- * entries. onClick either opens the member or coupon center and closes, or hands the chosen
+ * clickable views, and fills the coupon row from the coupon count or the material's first toast
+ * entry that is not the membership, and the member row from its one-year membership entry.
+ * onClick either opens the member or coupon center and closes, or hands the chosen
  * product id to the PayListener set by the host. That listener must be set before any click does
  * anything.
  */
@@ -30,6 +31,12 @@
 public class CouponMemberPayDialogFragment extends BaseFullScreenTranslucentDialog implements View.OnClickListener {
 
     /**
+     * Product id of the one-year membership: it marks the membership among the toast entries and
+     * is what the member button hands to the listener.
+     */
+    private static final String PRODUCT_MEMBER_ONE_YEAR = "MEMBER_ONE_YEAR";
+
+    /**
      * Stays -1 until the arguments are read; Bundle.getInt returns 0 when the key is absent, so a
      * missing count means no coupons.
      */
@@ -97,51 +104,73 @@
         buyCouponView.setOnClickListener(this);
         buyMemberView.setOnClickListener(this);
 
-        // Both rows are filled only when the material has at least two toast entries; otherwise
-        // the layout's default texts stay.
-        if (material != null && material.toast != null && material.toast.size() > 1) {
-
-            ToastItem toastItem1 = material.toast.get(0);
-            if (toastItem1 != null) {
-                // With coupons in hand, the row shows the generic coupon title plus a subtitle
-                // with the remaining count, e.g. couponNum 3 puts 3 in the subtitle; otherwise the
-                // first toast's own text becomes the title.
-                if (couponNum > 0) {
-                    couponTitleView.setText(R.string.str_material_common_coupon);
-                    couponSubtitleView.setVisibility(View.VISIBLE);
-                    couponSubtitleView.setText(String.format(Locale.getDefault(), "（剩余%s张）", couponNum));
+        // Each row is filled on its own: a missing toast entry leaves only that row with the
+        // layout's default texts.
+        if (material != null) {
+
+            // With coupons in hand, the row shows the generic coupon title plus a subtitle with
+            // the remaining count, e.g. couponNum 3 puts 3 in the subtitle, and needs no toast
+            // entry; otherwise the coupon entry's own text becomes the title.
+            ToastItem couponToast = findToast(false);
+            if (hasCoupons()) {
+                couponTitleView.setText(R.string.str_material_common_coupon);
+                couponSubtitleView.setVisibility(View.VISIBLE);
+                couponSubtitleView.setText(String.format(Locale.getDefault(), "（剩余%s张）", couponNum));
+            } else if (couponToast != null) {
+                couponTitleView.setText(couponToast.toast_text);
+            }
+
+            // The member title is a red price span followed by the toast text when
+            // hasShowToast1111 holds, and a plain yearly price string otherwise.
+            ToastItem memberToast = findToast(true);
+            if (memberToast != null) {
+                if (MaterialFlags.hasShowToast1111(material)) {
+                    payMemberTitleView.setText(SpanUtils.buildSpannable(
+                            new SpanUtils.SpanItem(String.format("购买 ¥ %s ", memberToast.toast_price), Color.rgb(0xff, 0x33, 0x33)),
+                            new SpanUtils.SpanItem(memberToast.toast_text, Color.rgb(0x26, 0x26, 0x26))
+                    ));
                 } else {
-                    couponTitleView.setText(toastItem1.toast_text);
+                    payMemberTitleView.setText(String.format(Locale.getDefault(), "会员 ¥ %s/年 ", memberToast.toast_price));
                 }
-            }
-
-            ToastItem toastItem2 = material.toast.get(1);
-            if (toastItem2 != null) {
-                // The member row is customised only when the second toast is the one-year
-                // membership product. Its title is a red price span followed by the toast text
-                // when hasShowToast1111 holds, and a plain yearly price string otherwise.
-                if ("MEMBER_ONE_YEAR".equals(toastItem2.bi_id)) {
-                    if (MaterialFlags.hasShowToast1111(material)) {
-                        payMemberTitleView.setText(SpanUtils.buildSpannable(
-                                new SpanUtils.SpanItem(String.format("购买 ¥ %s ", toastItem2.toast_price), Color.rgb(0xff, 0x33, 0x33)),
-                                new SpanUtils.SpanItem(toastItem2.toast_text, Color.rgb(0x26, 0x26, 0x26))
-                        ));
-                    } else {
-                        payMemberTitleView.setText(String.format(Locale.getDefault(), "会员 ¥ %s/年 ", toastItem2.toast_price));
-                    }
-
-                    if (!TextUtils.isEmpty(toastItem2.toast_text)) {
-                        payMemberSubtitleView.setVisibility(View.VISIBLE);
-                        payMemberSubtitleView.setText(toastItem2.toast_text);
-                    }
+
+                if (!TextUtils.isEmpty(memberToast.toast_text)) {
+                    payMemberSubtitleView.setVisibility(View.VISIBLE);
+                    payMemberSubtitleView.setText(memberToast.toast_text);
                 }
-                // Reported whenever the second toast entry exists, even if it is not the
-                // membership product.
+            }
+
+            // Reported whenever the second toast entry exists, even if it is not the membership
+            // product.
+            if (material.toast != null && material.toast.size() > 1 && material.toast.get(1) != null) {
                 StatFacade.onEventValue("PayWithCouponToastShow", material.bi_name);
             }
         }
 
         return rootView;
+    }
+
+    /**
+     * Decides both what the coupon row says and what the coupon button does.
+     */
+    private boolean hasCoupons() {
+        return couponNum > 0;
+    }
+
+    /**
+     * Returns the material's first toast entry that is the one-year membership, or with member
+     * false the first one that is not; null when there is no such entry.
+     */
+    private ToastItem findToast(boolean member) {
+        if (material.toast == null) {
+            return null;
+        }
+        for (int i = 0; i < material.toast.size(); i++) {
+            ToastItem item = material.toast.get(i);
+            if (item != null && PRODUCT_MEMBER_ONE_YEAR.equals(item.bi_id) == member) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -163,13 +192,13 @@
             // With coupons left, the material itself is paid by coupon, e.g. couponNum 2 gives
             // (material.bi_id, true). With 0 or -1, the coupon pack MATERIAL_COUPON_FIVE is bought
             // instead, with false.
-            String biId = couponNum > 0 ? material.bi_id : "MATERIAL_COUPON_FIVE";
-            payListener.onPaySelected(biId, couponNum > 0);
+            String biId = hasCoupons() ? material.bi_id : "MATERIAL_COUPON_FIVE";
+            payListener.onPaySelected(biId, hasCoupons());
             EventReporter.reportEventProperty("PayWithCouponItemClick", "coupon", material.bi_name);
         } else if (buyMemberView == v) {
             // A membership purchase never spends a coupon; like the coupon button, this branch
             // leaves the dialog open for the listener to handle.
-            payListener.onPaySelected("MEMBER_ONE_YEAR", false);
+            payListener.onPaySelected(PRODUCT_MEMBER_ONE_YEAR, false);
             EventReporter.reportEventProperty("PayWithCouponItemClick", "member", material.bi_name);
         }
     }
